A parameter row decides whether to offer its expand/collapse button by estimating how many grid rows its values fill, and the estimate is wrong. With 7 values in 3 columns the grid has three rows but no button appears. With 2 values in a single column the button appears although there is nothing to hide. When no button is due, its visibility is also left to whatever the layout declares. The button should appear exactly when the values need more than two rows, and be hidden otherwise, for every value count and column count.

The constructor first chooses a column count. The widest value name plus padding gives maxWidth, the short screen side is divided by twice that, the result is capped at 5 and raised from 0 to 1. It then decides whether the grid is "long" by computing paramRows as (paramBean.goodsParamBeans.size() + 1) / numColumns and comparing it with 2. Only when paramRows exceeds 2 does it make expandButton visible and attach the shared click listener.

That formula is not a row count. The number of rows a GridView needs for n items in c columns is n divided by c, rounded up, which is (n + c - 1) / c. Adding 1 instead of c - 1 happens to be right only when c is 2. For wider grids it undercounts, and for a single column it overcounts.

Take 7 values in 3 columns. Today paramRows is 8 / 3 = 2, so the check fails and the button is never shown, yet the grid holds 3, 3 and 1 values in three rows. The comment above the formula even says so, and calls the result a rough row count. With the correct formula, (7 + 2) / 3 = 3, which exceeds 2, and the button appears. It does not happen with 7 or 8 values in 4 columns, where the old formula gives 2 and the real grid has 2 rows, but it does with 10 values in 4 columns, where the old formula gives 11 / 4 = 2 but the grid needs 3 rows.

Now take 2 values in a single column, which happens when a name is wide enough that the column count falls to 0 and is raised to 1. Today paramRows is 3 / 1 = 3, so the button is shown although the grid has only two rows. The new formula gives (2 + 0) / 1 = 2, so no button. With 3 values in one column both formulas exceed 2 (4 and 3), so that case keeps its button. With 5 values in 2 columns both give 3, so two-column grids behave as before. I want to state these cases plainly because a test should pin exactly them: 7 values and 3 columns give 3 rows, 6 and 3 give 2, 2 and 1 give 2, 0 values give 0.

The second weakness is the missing else branch. When paramRows does not exceed 2, the code leaves expandButton in whatever state the inflated view_params layout gives it. If the layout ever declares it visible, a short grid shows a button without a click listener, labelled by the constructor as "隐藏全部" with an up arrow. That label and arrow are set unconditionally a few lines further down. The visibility decision should not rest on the layout. Since the constructor already decides the question, it should set the answer both ways, making the button GONE when the grid is short. GONE rather than INVISIBLE, so a short row does not reserve space for a button it does not offer. GONE is the View constant, reachable unqualified in this LinearLayout subclass just as VISIBLE already is.

I considered calling setOnClickListener(null) in the short case as well. It adds nothing: a GONE view receives no taps, and setting a null listener on a TextView still marks it clickable. The visibility alone is enough, and the listener is only attached when the button is really shown, as today.

For the fix itself I prefer a small static helper that takes the value count and the column count and returns the rounded-up row count, over fixing the arithmetic in place. The calculation is exactly what a test should exercise in isolation, and a static package-private method can be called from a plain unit test without constructing the view. Constructing the view needs a Context, App.getScreenShortSide() and an inflated layout. Package-private matches how this class already shares state with GoodsParamViewClickListener in the same package. Nothing outside the package gains a new public name. The helper returns 0 for a non-positive value count or column count. The constructor never passes fewer than 1 column, but the guard keeps the helper total and avoids a division by zero if it is ever reused.

The threshold of two rows is currently a bare literal. I want to name it in a private constant, COLLAPSED_ROWS, so the condition reads as the intent: the grid is long when it needs more rows than the collapsed view shows. The collapsed grid in ParamValueAdapter probably also shows two rows, since the old check compared against 2. I still have to check that the adapter's own limit is 2, because the adapter only receives numColumns and the value list, not this constant. I am not changing the adapter's collapse behaviour here. The constant only names the number this view already used, so the visible-row threshold is unchanged.

The comments have to follow. The comment above the formula describes the rough count and says the button "stays as the layout sets it". After the change both statements are false, so I rewrite it to describe rounding up and the explicit hide. The comment before toggleCollapsed says the text and up arrow are those the click listener shows when the adapter is not collapsed. That stays true, but it should add that they only matter while the button is visible, because the constructor now hides it for short grids. The class header says the view has a button to collapse or expand a long grid. I extend it with one clause saying the button appears only when the values need more than two rows and is hidden otherwise, so a reader of the header knows the rule.

Some things stay as they are on purpose. The column computation is untouched, including the doubling of maxWidth and the cap at 5, because the complaint is about the row decision, not about how many columns fit. The default selection loop, toggleSelected and the unconditional toggleCollapsed call also stay. For a short grid the adapter still starts expanded, and since such a grid has at most two rows there is nothing for the collapsed state to hide, so the expanded start is harmless. The drawable and the "隐藏全部" text are still set on the button every time. When it is hidden they are simply not seen, and keeping them avoids any difference for the click listener, which probably reads the adapter's collapsed state to switch the label.

Callers are unaffected in signature. GoodsDetailActivity builds each ParamView with the params entry, the maps bean and the sku, then calls setIndex and setOnValueChangeListener. None of those change. What a user notices is only the button: it now appears on 3-column and 4-column grids whose last row is partly filled and which really need a third row, for example 7 values in 3 columns. It disappears from single-column rows with exactly two values.

The one edge worth naming is an empty value list. Today paramRows is 1 / numColumns, which is 0 for any column count of 2 or more and 1 for a single column. Either way there is no button, and the new helper returns 0 outright. The only difference is that the button is now explicitly GONE instead of left to the layout, which matches the intent for a row with nothing to expand.

A test should cover the helper with the pairs above, plus one exact multiple such as 6 values in 3 columns giving 2 rows and one more value giving 3, which is the boundary where the button starts to show. On a device, a parameter with 7 short values on a screen where 3 columns fit should show the button. A parameter with two very long names, forcing one column, should not.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods parameter as a name label over a grid of value buttons, with a button to
- * collapse or expand a long grid. The constructor sizes the grid, preselects the value for the
+ * collapse or expand a long grid. The button appears only when the values need more than two
+ * rows at the chosen column count and is hidden otherwise. The constructor sizes the grid,
+ * preselects the value for the
  * current sku and builds the ParamValueAdapter. One GoodsParamViewClickListener handles all taps
  * through this view's package-private fields and reports choices to the ParamSelectListener.
  * setFilter passes the selected names to the value map and re-allows selection.
@@ -27,6 +29,11 @@
     public interface ParamSelectListener {
         void onParamSelected(String paramName, GoodsParamValueBean valueBean, int index);
     }
+
+    /**
+     * Rows of values a grid may fill before it counts as long and gets the expand button.
+     */
+    private static final int COLLAPSED_ROWS = 2;
 
     GoodsParamValueBean selectedValue;
 
@@ -83,19 +90,22 @@
             }
         }
         gridView.setNumColumns(numColumns);
-        // A rough row count: 8 values in 3 columns give 9 / 3 = 3 rows, so the expand button
-        // appears. 7 values give 8 / 3 = 2, and the button stays as the layout sets it.
-        int paramRows =  (paramBean.goodsParamBeans.size() + 1) / numColumns;
-        if (paramRows > 2) {
+        // The grid takes one row per numColumns values, plus one for a partly filled last row:
+        // 7 values in 3 columns take 3 rows, 6 values take 2. The expand button appears only
+        // when the rows exceed COLLAPSED_ROWS and is hidden otherwise, whatever the layout sets.
+        int paramRows = countRows(paramBean.goodsParamBeans.size(), numColumns);
+        if (paramRows > COLLAPSED_ROWS) {
             expandButton.setVisibility(VISIBLE);
             expandButton.setOnClickListener(clickListener);
+        } else {
+            expandButton.setVisibility(GONE);
         }
         nameView.setText(paramBean.name);
 
         paramAdapter = new ParamValueAdapter(context, numColumns, paramBean.goodsParamBeans, clickListener);
         paramAdapter.toggleSelected(defaultSelectedPosition);
         // The text and up arrow set below are the ones the click listener shows when the adapter
-        // is not collapsed.
+        // is not collapsed. They only matter while the button is visible; a short grid hides it.
         paramAdapter.toggleCollapsed(); // 打开隐藏，显示收缩
         gridView.setAdapter(paramAdapter);
         expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_up1, 0);
@@ -139,6 +149,21 @@
         return index;
     }
 
+    /**
+     * Number of grid rows needed to show valueCount values in numColumns columns, rounding up
+     * for a partly filled last row. For example 7 values in 3 columns need 3 rows, 6 need 2,
+     * and no values need none.
+     * @param valueCount number of values in the grid
+     * @param numColumns columns of the grid, at least 1
+     * @return rows the grid takes
+     */
+    static int countRows(int valueCount, int numColumns) {
+        if (valueCount <= 0 || numColumns <= 0) {
+            return 0;
+        }
+        return (valueCount + numColumns - 1) / numColumns;
+    }
+
     private void bindViews() {
         nameView = (TextView) findViewById(R.id.params_name);
         gridView = (GridView) findViewById(R.id.params_grid);
